Once the tax certificates are on screen, there is no way to reload them without losing them. A repeated fetch switches the whole screen to progress, and if it fails, a full-screen error replaces data that was perfectly readable. We want a refresh suitable for pull-to-refresh: loaded certificates stay visible while it runs, the screen can tell when it starts and ends, and a failure arrives as a message that can be shown once. With no certificates showing, refreshing should act like a normal load. The first load, retries and existing callers must behave as they do today.

The only way to load certificates at the moment is `fetchCertificates()`. It runs `apiService.getTaxCertificate()` through `makeApiCall` and passes every wrapper to `handleCertificateResult`. For `ResultWrapper.OnInit` that function sets `uiState` to `UiState.Progress`, and for the two error variants it sets `UiState.ServerError` or `UiState.NetworkError`. It never asks whether certificates are already loaded, so a second call is treated exactly like the first one.

This is right for the first load, when there is nothing to show except progress or an error. It is wrong for a reload. The data in `certificateData` survives a failed reload, because that LiveData is set only on success, but `uiState` has already moved away from content. A screen that follows `uiState` therefore probably hides certificates that the view model still holds.

Take a reload over visible certificates where the server answers with the `errorMessage` "Try later". Under the present lines `uiState` goes from content to `Progress` and then to `ServerError` with "Try later". With the new `refreshCertificates()`, `uiState` is not touched at all. `certificateRefreshing` becomes true on `OnInit` and false when the error arrives, and `refreshErrorMessage` receives "Try later". If `errorMessage` is null, the same resource string as today is used, because the message is still computed before the code decides where to send it.

I considered changing `fetchCertificates()` itself so that it stays quiet whenever data exists. That would alter what every existing caller gets, including the retry lambdas attached to the error states, and those need visible progress. A separate entry point leaves the plain fetch alone and makes the caller's intent explicit. I also considered a new `UiState` variant for refreshing, but `UiState` probably serves other screens too, and any exhaustive `when` over it would then need another branch.

Both modes should share one handler, because the message fallback and the `ErrorHandler` parsing should not exist twice. So `handleCertificateResult` gets a second parameter, `keepContent`, which defaults to false. An existing call with only a wrapper still compiles and takes the same paths as before. With `keepContent` set, progress and errors go to the two new LiveData properties instead of `uiState`. `certificateRefreshing` is updated at the top of the handler with `wrapper is ResultWrapper.OnInit`, so any other variant ends the refresh, and no later branch has to remember to do it.

Keeping the content only makes sense while it is actually showing. `refreshCertificates()` therefore compares `uiState.value` with `UiState.Content` and falls back to `fetchCertificates()` for any other state. I prefer this to testing whether `certificateData` has a value, because data can be present while an error state covers the screen. In that case a quiet refresh would leave the user looking at the old error with no sign of activity. The fallback also sets `certificateRefreshing` to false, since a pull-to-refresh widget usually starts its own spinner on the gesture and would otherwise wait for a signal that never comes.

A second pull while a refresh is running should not start another request, so `refreshCertificates()` returns early when `certificateRefreshing` is already true. This relies on `makeApiCall` delivering `OnInit` before the result, which it probably does, given that the handler already depends on that variant for its progress state. If `OnInit` were delivered late but still before the result, the worst outcome would be a duplicate request of the kind that repeated `fetchCertificates()` calls already allow.

LiveData hands its latest value to every new observer, so a failure message would appear again after a rotation. `refreshErrorMessage` is therefore nullable, and the screen calls `onRefreshErrorShown()` once it has displayed the text. Starting another quiet refresh also clears it, because the earlier failure no longer describes anything current. Observers have to ignore null. I add no retry callback to this message, since the user can simply pull again while the certificates remain in view.

`DownloadTaxCertificateActivity` obtains the view model with `by viewModels()` and observes `getCertificateData()`. Both keep working, because the constructor and that accessor keep their signatures. The activity gains nothing until it calls the new function and observes the two new accessors, which is a separate step. The two new properties are declared above the `init` block, so they already exist when the first fetch starts. The file header also needs a sentence on refreshes, because it describes `uiState` as the outlet for every result.

Tests should pin down both modes by passing wrappers straight to `handleCertificateResult`. With the default argument, `OnInit` must still give `UiState.Progress`, each error must still give its own error state, and neither new property may change. With `keepContent` true, `OnInit` must clear an old message and set `certificateRefreshing` to true, and an error must set it to false and publish the message while `uiState` stays as it was. Further cases should cover `refreshCertificates()` from an error state, which must show normal progress and report false, and a second call during a running refresh, which must not reach the API again.

@@ -2,7 +2,8 @@
  * Fetches tax certificate data from the API as soon as the view model is built and exposes it as
  * read-only LiveData. handleCertificateResult turns each result wrapper into a uiState of
  * progress, content, server error or network error, and both error states retry with the same
- * fetch.
+ * fetch. A refresh over visible certificates leaves uiState on content and reports its progress
+ * and failure through separate LiveData.
  */
 package com.cydeno.bridaVik.payouts
 
@@ -29,8 +30,42 @@
     private val certificateData = MutableLiveData<TaxCertificateResponse>()
     fun getCertificateData(): LiveData<TaxCertificateResponse> = certificateData
 
+    /**
+     * True while a refresh over visible certificates is running.
+     */
+    private val certificateRefreshing = MutableLiveData<Boolean>()
+    fun getCertificateRefreshing(): LiveData<Boolean> = certificateRefreshing
+
+    /**
+     * Message of the last failed refresh, null once it was shown or a new refresh starts.
+     */
+    private val refreshErrorMessage = MutableLiveData<String?>()
+    fun getRefreshErrorMessage(): LiveData<String?> = refreshErrorMessage
+
     init {
         fetchCertificates()
+    }
+
+    /**
+     * Reloads while the certificates stay visible. When they are not visible, this is a plain
+     * fetch reported through uiState.
+     */
+    fun refreshCertificates() {
+        if (certificateRefreshing.value == true) return
+
+        if (uiState.value != UiState.Content) {
+            // Lets a pull-to-refresh indicator stop, uiState shows the progress from here.
+            certificateRefreshing.value = false
+            fetchCertificates()
+            return
+        }
+        makeApiCall({ apiService.getTaxCertificate() }) { wrapper ->
+            handleCertificateResult(wrapper, keepContent = true)
+        }
+    }
+
+    fun onRefreshErrorShown() {
+        refreshErrorMessage.value = null
     }
 
     fun fetchCertificates() {
@@ -41,10 +76,21 @@
 
     /**
      * Each variant is checked independently, and the same wrapper is returned unchanged.
+     * With keepContent, progress and errors go to the refresh LiveData instead of uiState.
      */
-    fun handleCertificateResult(wrapper: ResultWrapper<*>): ResultWrapper<*> {
+    fun handleCertificateResult(
+        wrapper: ResultWrapper<*>,
+        keepContent: Boolean = false
+    ): ResultWrapper<*> {
+        if (keepContent) {
+            certificateRefreshing.value = wrapper is ResultWrapper.OnInit
+        }
         if (wrapper is ResultWrapper.OnInit) {
-            uiState.value = UiState.Progress
+            if (keepContent) {
+                refreshErrorMessage.value = null
+            } else {
+                uiState.value = UiState.Progress
+            }
         }
         val user = User.defaultUser
 
@@ -68,8 +114,12 @@
             // Uses a resource string when the server gives no message.
             val message = wrapper.errorMessage ?: R.string.j.getStringFromHelper()
 
-            uiState.value =
-                UiState.ServerError(message = message) { retryFromServerError() }
+            if (keepContent) {
+                refreshErrorMessage.value = message
+            } else {
+                uiState.value =
+                    UiState.ServerError(message = message) { retryFromServerError() }
+            }
         }
 
         if (wrapper is ResultWrapper.OnNetworkError) {
@@ -77,7 +127,11 @@
 
             // ErrorHandler converts the thrown error into the displayed message.
             val message = ErrorHandler.instance.parseErrorMessage(e = e)
-            uiState.value = UiState.NetworkError(message = message) { retryFromNetworkError() }
+            if (keepContent) {
+                refreshErrorMessage.value = message
+            } else {
+                uiState.value = UiState.NetworkError(message = message) { retryFromNetworkError() }
+            }
         }
 
         return wrapper
